The AI plug-in screen lists every plug-in in the order it arrives, all in the same plain style. The only sign that a plug-in has a newer version is a short suffix at the end of its line, so on a camera with many plug-ins the user has to read the whole list to see what is out of date.

Plug-ins with a newer version should come first and stand out in bold. Within the outdated plug-ins and within the rest, the order should stay as it is today, and so should the wording of each line.

The observer on `getAIPlugList()` turns the plug-ins into one string with `joinToString("\n")`. Each line holds the name, a space and the version, and when `getMNewVersion()` is true it ends with the `setting_ai_plug_new_version` text in parentheses. The information is there, but it sits at the far end of the line in the same style as everything else. A user who opens this screen mainly wants to know what is out of date, and the present layout makes that the hardest thing to spot.

Two things cause this. The lines follow the order of `plugs`, so an outdated plug-in can land anywhere in the list. And `joinToString` returns a plain `String`, which cannot carry any styling, so the observer has no way to emphasise a single line. Both have to change: the order before the lines are built, and the way the lines are joined.

For the order I use `sortedByDescending` on `getMNewVersion()`. The value already serves as an `if` condition, so it is a Boolean, and true sorts after false, which means descending order puts the outdated plug-ins first. The sort is stable, so two plug-ins with the same flag keep their relative order. It also returns a new list, so the one held by the view model is not rearranged. Sorting by name as well would be easy, but it would throw away the incoming order, which may well be meaningful to the camera.

For the emphasis I build the text with a `SpannableStringBuilder` and put a bold `StyleSpan` over each outdated line. The screen shows the whole list in a single `TextView`, and spans fit that directly. Turning it into a `RecyclerView` with one row per plug-in would allow richer styling, but it needs new layouts and an adapter, which is far too much for this need. Marking lines with HTML is another route, but names and versions would then need escaping, while spans treat them as plain text.

The span needs to know which lines to cover, and searching the finished text for the suffix would be fragile, because the suffix is a translated string and a plug-in name could contain the same words. So the observer passes on small `PlugLine` values, each with its text and its flag, and `buildPlugText` joins them. It records the length of the builder before appending a line and uses that as the start of the span. The newline is appended before that point, so it never falls inside the bold range of the line after it.

Take three plug-ins: Face 1.0 without a newer version, Person 2.1 with one, and Vehicle 1.3 without one, and suppose the suffix resource reads "New version". Today the text is "Face 1.0", then "Person 2.1 (New version)", then "Vehicle 1.3", all plain. With the new code "Person 2.1 (New version)" comes first, with a bold span from 0 to 24. The newline sits at index 24, and "Face 1.0" starts at 25 and "Vehicle 1.3" follows it, both unstyled.

The boundary cases come out cleanly. An empty list gives an empty text, just as `joinToString` does, because the loop never runs. If no plug-in has a newer version, all sort keys are equal, so the order and the characters are what they are now and no span is set. If every plug-in has one, the order is again unchanged and every line is bold, with only the newlines between them left out of the spans. A refresh of the list rebuilds the whole text, so a plug-in that stops reporting a newer version loses its bold style and moves back among the others.

The suffix stays, even though bold now carries the same message. Weight alone is easy to miss on some displays, and it says nothing to a user who relies on a screen reader, so the words remain the real statement and the style only draws the eye. No new string resource is needed. `IPCSettingFragment` opens this screen through `start` with the device id and the device mode, and that call is not affected. The two descriptive comments at the top should mention the new order and style, since they summarise what the screen shows.

A test should feed a mixed list, such as the three plug-ins above, and check both the resulting string and the single `StyleSpan` with its start and end. A second case with two outdated plug-ins separated by a current one should pin down that each group keeps its incoming order. A third, with nothing outdated, should confirm that the text equals today's and holds no spans. How the bold weight looks in the font of `ai_plug_list_tv` still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Shows a camera's AI plug-ins and runs their upgrade through AIPlugUpgradeViewModel. onCreate
  * passes the device and channel ids to the view model, observes the plug-in list and the upgrade
- * progress, wires the check and upgrade buttons, and calls init last.
+ * progress, wires the check and upgrade buttons, and calls init last. The list shows the plug-ins
+ * with a newer version first and in bold.
  */
 package com.jaltatia.ipc.ui.deviceSetting
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -18,8 +23,8 @@
 import com.jaltatia.ipc.ui.deviceSetting.viewmodel.AIPlugUpgradeViewModel
 
 /**
- * The AI plug-ins of a camera: their versions, a check for new ones and the upgrade with its
- * progress (AIPlugUpgradeViewModel).
+ * The AI plug-ins of a camera: their versions, with the outdated plug-ins on top and in bold, a
+ * check for new ones and the upgrade with its progress (AIPlugUpgradeViewModel).
  */
 class SettingAIPlugUpgradeActivity : BaseActivity() {
 
@@ -39,11 +44,16 @@
         val progressTv = findViewById<TextView>(R.id.ai_plug_progress_tv)
         val upgradeBtn = findViewById<Button>(R.id.ai_plug_upgrade_btn)
         viewModel.getAIPlugList().observe(this) { plugs ->
-            plugsTv.text = plugs.joinToString("\n") {
+            // The plug-ins with a newer version come first. The sort is stable, so both groups
+            // keep the order in which the plug-ins arrive.
+            val lines = plugs.sortedByDescending { it.getMNewVersion() }.map {
                 // One line per plug-in: its name and version, plus a marked suffix when a newer
                 // version exists.
-                it.getMPlugName() + " " + it.getMPlugVersion() + if (it.getMNewVersion()) " (" + getString(R.string.setting_ai_plug_new_version) + ")" else ""
+                val hasNewVersion = it.getMNewVersion()
+                val suffix = if (hasNewVersion) " (" + getString(R.string.setting_ai_plug_new_version) + ")" else ""
+                PlugLine(it.getMPlugName() + " " + it.getMPlugVersion() + suffix, hasNewVersion)
             }
+            plugsTv.text = buildPlugText(lines)
         }
         viewModel.getProgress().observe(this) {
             // The upgrade button shows only while an upgrade is needed or after the last one
@@ -65,6 +75,29 @@
         viewModel.init()
     }
 
+    /**
+     * Joins the lines into the text of the plug-in list and sets the lines of plug-ins with a
+     * newer version in bold.
+     */
+    private fun buildPlugText(lines: List<PlugLine>): CharSequence {
+        val text = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            // Taken after the line break, so the span covers the line alone.
+            val lineStart = text.length
+            text.append(line.text)
+            if (line.hasNewVersion) {
+                text.setSpan(StyleSpan(Typeface.BOLD), lineStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /** The text of one plug-in in the list and whether a newer version of it exists. */
+    private class PlugLine(val text: String, val hasNewVersion: Boolean)
+
     companion object {
         /**
          * Uses the fragment's activity as the intent's context and starts the screen through the
